A collection import task can hold a job with several import units, and running it hands over that whole job, yet the task presents itself as if it held only the first unit. The ids it reports as referenced leave out connections used by later units, its description omits them, and the confirmations for running and scheduling always announce one import. Make all of these account for every unit, so that users confirm and read about what will really be imported. Tasks with a single unit must keep their current ids, description text and confirmation count.

The mismatch sits between what this task runs and what it says about itself. The header comment states that execute hands the job to the application window, and a job carries a list of import units. The methods that describe the task, however, go through getImportUnit, which takes element 0 of that list and casts it to CollectionImportUnit. Everything after the first element is invisible to them.

Three behaviours suffer. getReferencedIds collects the target and source connection ids of the first unit only. getDescription appends only that unit's describe() result to its title. The two confirmation methods do not look at the job at all: they pass a literal 1 to ConfirmDialogs.confirmImport, and the comment in canExecute admits that this happens whatever number of units the job holds.

The ids matter most to me. A caller that asks which connections a task depends on probably uses the answer to find affected tasks when a connection is changed or removed. If the second unit writes to a different connection, the task looks unrelated to it. The wrong count is more visible but less harmful, though a confirmation that understates the work is still a poor basis for saying yes.

Take a job with two units. The first has a target with connection id "t1" and a source with "s1"; the second has a target with "t2" and no source. Today getReferencedIds gives "t1", "s1", the confirmation receives 1, and the description holds the first unit's details alone. With the new code the ids are "t1", "s1", "t2", the confirmation receives 2, and the description contains both units' details under a title that states the count.

I want one private helper, getCollectionUnits, that walks the job's units in order and returns them as a typed list. The ids, the count and the description all draw on it, so they cannot disagree about what the job contains. The alternative of looping over the job separately in each method would repeat the cast three times and invite the same drift again.

getImportUnit itself stays as it is, with the same name, result and failure on an empty list. It is public, and code that opens or edits one of these tasks may well rely on getting a single unit from it. Changing it to return a list would break such callers for no gain. I only give it a comment saying that it covers the first unit, so the next person does not use it to speak for the whole task.

For the ids, the per-unit logic keeps its present shape: target first, then source, each skipped when null. Applying it unit by unit keeps the order predictable, and for one unit it yields exactly the present list. The old comment about zero to two entries is only true per unit from now on, so it has to be reworded.

I considered removing repeated ids, because several units often share a source connection. I decide against it. Today a single unit whose target and source use the same connection yields that id twice, and a distinct list would quietly change that result. Since repeats are already possible, a caller has to cope with them anyway, and longer lists of the same kind introduce nothing new.

The two confirmations differ only in their JobMode, so they share a small helper that passes the number of units together with the mode. With one unit the dialog gets 1, as now. The count parameter already exists on confirmImport, which suggests that the dialog is prepared for larger numbers; its wording for them still deserves a look when this is tried out.

The description needs more thought because it is text that people read. For exactly one unit it must remain the title, a blank line and the unit's details, character for character. For several units, simply joining the details would leave the reader guessing where one ends and the next begins. So the title gains the count, as in "Import from Another Collection (2 import units)", and each unit's details follow a line such as "Import unit 1 of 2". The title text moves to a constant because both forms use it.

An empty job is the odd case. Today getReferencedIds and getDescription both fail on it, because get(0) has nothing to return. Under the new code the ids are an empty list, the description says "(0 import units)", and the confirmation receives 0 instead of 1. I think that is an honest answer for a job that imports nothing, and it does not call for a branch of its own. getImportUnit still fails for such a job.

The cast deserves a mention too. Until now only the first element had to be a CollectionImportUnit for these methods to work; now every element does. A job of mixed unit types would fail with a ClassCastException in the helper. The collection import tab builds this task from its own import job, so mixed jobs are unlikely in practice, and failing is better than silently skipping a unit, which would bring back the very omission I am fixing.

Nothing here touches how the task is stored. The versioned map and the job it contains are not involved, so saved tasks load as before and simply report more about themselves. The task manager reads the job id through getImportJob, and that accessor is not part of this work. The header comment does change, since it says that most accessors read only the first unit.

Tests should pin the single-unit case first: the ids in target, source order, including a repeated id when both share a connection, the exact description text, and a count of 1 for both modes. A two-unit job with different connections and one null source then checks order and skipping. For its description, I would assert the count in the title and that both position lines appear ahead of their own details. Checking the confirmation count probably requires replacing the dialog call in some way, so a manual look at both dialogs with a two-unit job is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * A task that imports from another collection by wrapping an ImportJob. It is built either from a
  * name and a job or from a persisted map. toMap always writes that map at version 2 under
- * "importJob", while the map constructor also reads version 1 maps that hold a single unit. Most
- * accessors read only the first import unit, cast to CollectionImportUnit. run opens a
+ * "importJob", while the map constructor also reads version 1 maps that hold a single unit. The
+ * referenced ids, the confirmations and the description cover every import unit of the job, each
+ * cast to CollectionImportUnit; only getImportUnit is limited to the first one. run opens a
  * collection-import tab, while execute hands the job to the application window.
  */
 package app.task2;
@@ -32,6 +33,10 @@
 
     private static final String TASK_TYPE = "CollectionImportTask";
     private static final int CURRENT_VERSION = 2;
+    /**
+     * First line of every description; jobs with several units add their count to it.
+     */
+    private static final String DESCRIPTION_TITLE = "Import from Another Collection";
     /**
      * Set once by either constructor; toMap, execute, copyTask and the masking checks all read it.
      */
@@ -69,22 +74,48 @@
         return TaskType.COLLECTION_IMPORT;
     }
 
+    /**
+     * Returns the first import unit only. Anything that speaks for the whole task has to go
+     * through getCollectionUnits instead.
+     */
     public CollectionImportUnit getImportUnit() {
         return (CollectionImportUnit) exportJob.getImportUnits().get(0);
     }
 
+    /**
+     * Returns all import units of the job in job order. A unit of any other type throws
+     * ClassCastException rather than being left out.
+     */
+    private List<CollectionImportUnit> getCollectionUnits() {
+        List<CollectionImportUnit> units = new ArrayList<>();
+        for (Object unit : exportJob.getImportUnits()) {
+            units.add((CollectionImportUnit) unit);
+        }
+        return units;
+    }
+
     @Override
     public List getReferencedIds() {
-        // Collects the connection ids of the first unit's target and source, in that order. A null
-        // target or source is skipped, so the list has zero to two entries.
+        // Collects the connection ids of all units in job order. Ids are not made distinct, so a
+        // connection used more than once is listed more than once.
         List list = new ArrayList();
-        if (getImportUnit().getTarget() != null) {
-            list.add(getImportUnit().getTarget().getConnectionId());
-        }
-        if (getImportUnit().getSource() != null) {
-            list.add(getImportUnit().getSource().getConnectionId());
+        for (CollectionImportUnit unit : getCollectionUnits()) {
+            addConnectionIds(list, unit);
         }
         return list;
+    }
+
+    /**
+     * Adds the connection ids of the unit's target and source, in that order. A null target or
+     * source is skipped, so each unit adds zero to two entries.
+     */
+    private static void addConnectionIds(List list, CollectionImportUnit unit) {
+        if (unit.getTarget() != null) {
+            list.add(unit.getTarget().getConnectionId());
+        }
+        if (unit.getSource() != null) {
+            list.add(unit.getSource().getConnectionId());
+        }
     }
 
     @Override
@@ -94,13 +125,20 @@
 
     @Override
     public boolean canExecute(Shell shell) {
-        // Both confirmations pass a count of one, whatever number of units the job holds.
-        return ConfirmDialogs.confirmImport(shell, 1, JobMode.JOB_EXECUTION);
+        return confirmAllUnits(shell, JobMode.JOB_EXECUTION);
     }
 
     @Override
     public boolean canSchedule(Shell shell) {
-        return ConfirmDialogs.confirmImport(shell, 1, JobMode.JOB_SCHEDULING);
+        return confirmAllUnits(shell, JobMode.JOB_SCHEDULING);
+    }
+
+    /**
+     * Asks for confirmation with the number of units the job holds, so that the user sees how many
+     * imports are about to run or to be scheduled.
+     */
+    private boolean confirmAllUnits(Shell shell, JobMode mode) {
+        return ConfirmDialogs.confirmImport(shell, getCollectionUnits().size(), mode);
     }
 
     @Override
@@ -156,7 +194,27 @@
 
     @Override
     public String getDescription() {
-        return "Import from Another Collection\n\n" + getImportUnit().describe();
+        // A single unit needs no count or position, so its details directly follow the title.
+        List<CollectionImportUnit> units = getCollectionUnits();
+        if (units.size() == 1) {
+            return DESCRIPTION_TITLE + "\n\n" + units.get(0).describe();
+        }
+        return describeUnits(units);
+    }
+
+    /**
+     * Builds the description of a job that does not hold exactly one unit: the title with the
+     * number of units, then the details of each unit below a line that gives its position.
+     */
+    private static String describeUnits(List<CollectionImportUnit> units) {
+        int count = units.size();
+        StringBuilder description = new StringBuilder(DESCRIPTION_TITLE);
+        description.append(" (").append(count).append(" import units)");
+        for (int i = 0; i < count; i++) {
+            description.append("\n\nImport unit ").append(i + 1).append(" of ").append(count);
+            description.append("\n").append(units.get(i).describe());
+        }
+        return description.toString();
     }
 
     @Override
